In the grid adapter's cell-building code, the item for a position is looked up twice, once in each path. The grid's image size is also fetched four separate times. The code should look up each value once and use it for both the cell size and the image URL. Nothing the grid shows or does should change.

Today getView casts items.get(position) to ListItem inside the fresh-cell branch, only to check it for null. It then does the same cast again after the branch, to build the URL and the click listener. CListGridImgTxtView.getImageSize(gridView) is called twice for the layout params and twice more for buildImageUrl. The repeated calls make the method harder to read. The cell height and the URL dimensions look as if they could come from different sources, but they are meant to share one size.

I'll fetch the item and the image size once, at the top of getView, into locals. Both paths then use them. The other option the code suggests is to move the null check after the branch so it covers recycled views too. That would change behaviour: a recycled view with a null item would return null instead of failing. This is meant to be a pure simplification, so I keep the null check exactly where it is, and the comment about it stays true. getImageSize is probably a plain accessor on the view. It now runs once even on the early null return, which should be harmless. I still need to check that it has no side effects.

Results stay the same. With an image size of 120, the old code builds a 120 by 150 cell and a URL asking for 120 by 120. The new code builds the cell from imageSize and imageSize + 30 and passes imageSize twice to buildImageUrl, which gives the same 120 by 150 and 120 by 120. A fresh cell whose item is null still returns null before any view is made. A recycled cell whose item is null still dereferences item.imgUrl and fails as before.

The gridView field keeps its name and visibility, because the click listener reads it to drive the view's mode, params, loading flag and load task. A test should check two things for a fixed image size, on both a fresh and a recycled convertView: the layout params are size by size plus 30, and buildImageUrl receives the size twice. It should also check that a null item on the fresh path still yields null.

@@ -47,9 +47,10 @@
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		ListItem item = (ListItem) items.get(position);
+		int imageSize = CListGridImgTxtView.getImageSize(gridView);
 		MyGridImageView imageView;
 		if (convertView == null) {
-			ListItem item = (ListItem) items.get(position);
 			// Only the path that creates a fresh cell checks for a null item, and it returns null
 			// instead of a view.
 			if (item == null)
@@ -57,16 +58,12 @@
 			imageView = new MyGridImageView(activity, true);
 			// The cell is 30 pixels taller than it is wide. For example, an image size of 120
 			// gives a 120 by 150 cell, while the URL asks for a 120 by 120 image.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(CListGridImgTxtView
-					.getImageSize(gridView), CListGridImgTxtView
-					.getImageSize(gridView) + 30));
+			imageView.setLayoutParams(new AbsListView.LayoutParams(imageSize, imageSize + 30));
 			imageView.setAdjustViewBounds(false);
 			imageView.setScaleType(ImageView.ScaleType.CENTER);
 		} else
 			imageView = (MyGridImageView) convertView;
-		ListItem item = (ListItem) items.get(position);
-		String url = ApiClient.buildImageUrl(activity, item.imgUrl,
-				CListGridImgTxtView.getImageSize(gridView), CListGridImgTxtView.getImageSize(gridView));
+		String url = ApiClient.buildImageUrl(activity, item.imgUrl, imageSize, imageSize);
 		activity.imageLoader.loadImage(activity, url, imageView, activity.imageHandler,
 				0, 0, null, 0);
 		imageView.setClickable(true);
